A range passed to MyPagerAdapter.refresh(level, start, end) only reaches pages that are already instantiated. A page the user opens later never receives it, so tabs in the same pager can disagree about the selected range. A page that is instantiated but has no view at that moment is still called straight away.

Every page should end up with the range in force. Pages with a view should get it immediately, as today. The others should get it once their view exists. After the reset on tabId 0, pages opened later should not receive the old range.

The three-argument refresh loops over fragmentHashMap.keys and calls setSelectRange on each entry. The map is filled only by instantiateItem, and the range is not stored anywhere in the adapter. The call therefore affects the pages that exist at that moment and is then forgotten. When instantiateItem later puts another page in the map, it attaches the listener, but nothing tells the page which range was chosen.

This is easy to reach, because a ViewPager instantiates only the current page and its neighbours unless its offscreen limit is raised. Take five pages with page 0 selected and the default limit, so the map holds keys 0 and 1. MallFragment calls refresh with an index and a start and end string, so suppose the call is refresh(2, "100", "500"). Today pages 0 and 1 get setSelectRange("100", "500", 2). When the user moves to page 1, page 2 is instantiated and gets no setSelectRange call at all, so it probably loads unfiltered next to two filtered pages.

There is a second gap in the same loop. FragmentPagerAdapter detaches a page that leaves the pager's window, which destroys its view but keeps the fragment instance. The map still holds that instance, so the loop calls setSelectRange on a page without a view. What ChildFragment does then has to be checked, but a method that applies a selection probably expects its view, so the call is at best wasted and at worst a crash. Both gaps are the same edge case: the range arrives while the page cannot take it.

The adapter is the right place for the fix, because it alone knows when each page comes into being. I keep the last range in currentRange and the undelivered ones in pendingRanges, keyed by position like fragmentHashMap. A small private SelectRange class holds the level, start and end, so the three values always travel together. One shared range plus a set of waiting positions would be smaller, but it fails after a reset: detached pages still need the reset values while newly created pages need nothing. One waiting range per position covers both.

The obvious shortcut is to call setSelectRange directly in instantiateItem, right after the page is recorded. That is too early. For a new page, super.instantiateItem only adds the fragment to a pending transaction, so the page has no view yet. The transaction is executed in finishUpdate, so I override that method, call super first and then hand over the waiting ranges. If the fragment manager is not far enough along to create views, the view is still null and the range waits for the next finishUpdate. Passing the range through ChildFragment.getInstance would mean changing another class, and it would not help detached pages, for which getItem is not called again.

In instantiateItem I compare the value returned by put with the fragment just recorded. If it is the same instance, the page has only been re-attached. It has then either received the last range already or has its own waiting entry, so queueing again would cause a needless second call. If the instance is new to the adapter and currentRange is not null, the range is queued. In the example, page 2 now gets an entry in pendingRanges when it is instantiated, and finishUpdate calls setSelectRange("100", "500", 2) on it once its view exists.

The refresh loop now checks each page's view. A page with a view gets the call at once with the same arguments as before, and any older waiting entry is dropped so that it cannot overwrite the newer range later. A page without a view gets the range queued, replacing whatever waited there. If refresh(1, "0", "100") and then refresh(2, "100", "500") run while page 0 is detached, page 0 gets two calls without a view today. With the change it gets one call, setSelectRange("100", "500", 2), after it is attached again.

The reset in onClick needs its own care. It goes through refresh(0, "", ""), which would leave the reset values in currentRange and hand them to every page created later. Those pages start without a range, so the extra call would achieve nothing and might trigger another load. Setting currentRange to null after the reset avoids that, while detached pages keep their queued reset. The order stays as it is: onListener runs first, then the reset.

Two details of finishUpdate matter. It iterates over a copy of the keys, because entries are removed during the loop, and it removes an entry before calling the page, so a nested call cannot deliver it twice. A late page now gets setSelectRange shortly after its view is created, possibly while its own first load is running. ChildFragment probably copes, since neighbouring pages can already receive the call before the user has opened them, but this is worth checking on a device.

A test should pin down four cases. A page instantiated after a refresh receives that range exactly once, and only when it has a view. A detached page receives only the latest range after it is re-attached. A page with a view is still called immediately. After a click with tabId 0, a newly created page receives no range, while a detached one receives the reset. The signatures of both refresh methods and of isVisibility stay the same, so MallFragment needs no change.

@@ -2,8 +2,10 @@
  * Supplies one ChildFragment per MallListTypeEntity to a ViewPager and records every instantiated
  * page by position in fragmentHashMap. instantiateItem attaches a listener to each page. The
  * listener forwards clicks to onListener, resets every recorded page's range when tabId is 0, and
- * on onNextUpData asks the page after the sender to do its first refresh. isVisibility and both
- * refresh methods reach only pages already in the map.
+ * on onNextUpData asks the page after the sender to do its first refresh. isVisibility and
+ * refresh(position) reach only pages already in the map. A range given to
+ * refresh(level, start, end) also reaches pages that have no view yet: it is kept for them, and
+ * finishUpdate hands it over once the view exists.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -24,6 +26,19 @@
      */
     var fragmentHashMap= HashMap<Int, ChildFragment>()
 
+    private class SelectRange(val level:Int,val start:String,val end:String)
+
+    /**
+     * The range last given to refresh, kept for pages instantiated after it was chosen. Null if
+     * none has been chosen since the last reset.
+     */
+    private var currentRange: SelectRange? = null
+
+    /**
+     * Ranges still to be handed over, keyed by page position like fragmentHashMap.
+     */
+    private val pendingRanges = HashMap<Int, SelectRange>()
+
     /**
      * Called only when the fragment manager has no fragment for the page; the entity and position
      * are handed to the new page.
@@ -36,15 +51,23 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as ChildFragment
         // 将每个Fragment随着位置存储到集合中
-        fragmentHashMap.put(position, fragment)
+        val previous = fragmentHashMap.put(position, fragment)
+        // A page that is new to this adapter missed the earlier refresh call. Its view may not
+        // exist yet, so the range is only queued here and finishUpdate passes it on.
+        val range = currentRange
+        if (previous !== fragment && range != null){
+            pendingRanges.put(position, range)
+        }
         // The listener is attached to every page, new or restored.
         fragment.setOnClickListener(object : ChildFragment.Listener{
             override fun onClick(refresh: Boolean,tabId:Int) {
                 onListener.invoke(refresh,tabId)
                 if (tabId==0){
                     // Resets the range to level 0 with empty start and end on every recorded page,
-                    // after the outer listener has run.
+                    // after the outer listener has run. A page without a view gets the reset later.
                     refresh(0,"","")
+                    // Pages created from now on start without a range, so none is kept for them.
+                    currentRange = null
                 }
             }
             override fun onNextUpData(position: Int) {
@@ -59,6 +82,25 @@
         })
         return fragment
     }
+
+    /**
+     * super executes the pending transaction, which creates the views of new and re-attached
+     * pages, so the waiting ranges are handed over only after it.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Iterates over a copy, because entries are removed on the way.
+        for (position in pendingRanges.keys.toList()) {
+            val fragment = fragmentHashMap[position]
+            // Still no view, for example because the page is detached: keep waiting.
+            if (fragment == null || fragment.view == null) continue
+            val range = pendingRanges.remove(position)
+            if (range != null) {
+                fragment.setSelectRange(range.start,range.end,range.level)
+            }
+        }
+    }
+
     fun isVisibility(position: Int):Boolean{
         var fragment= fragmentHashMap[position]
         // A page that was never instantiated counts as not visible.
@@ -68,10 +110,18 @@
 
 
     fun refresh(level:Int,start:String,end:String) {
+        val range = SelectRange(level,start,end)
+        currentRange = range
         // 遍历所有的fragment并更新数据
         for (entry in fragmentHashMap.keys) {
             var fragment= fragmentHashMap[entry]
-            (fragment as ChildFragment).setSelectRange(start,end,level)
+            if ((fragment as ChildFragment).view == null) {
+                // Replaces any older range that is still waiting for this page.
+                pendingRanges.put(entry, range)
+            } else {
+                pendingRanges.remove(entry)
+                fragment.setSelectRange(start,end,level)
+            }
         }
     }
 
